The notes screen in the take flow only shows its "info" text as plain text. Callers that want to stress a rule in bold, break the notes into paragraphs, or link to a fuller rules page cannot do so. Any markup they send appears as raw tags. Callers should be able to mark the notes text as HTML with an optional boolean extra, "info_html". When it is set, the text is rendered with its formatting, links can be tapped, and no stray blank lines are left at the end. Callers that do not set the extra must see exactly what they see today.

Today onCreate reads the "info" string extra and passes it straight to mTextTakeInfo.setText(info). Whatever the caller puts in that extra is shown character for character. Plain text works, but the screen's whole job is to present notes before publishing, and notes read better with structure: a bold warning, separate paragraphs, a link to more detail. The intent carries the notes in only one string, so the only way to send that structure is inside the string itself. Right now that string is never interpreted.

The natural carrier is simple HTML, because the platform already turns it into styled text through Html.fromHtml. I do not want to parse every "info" as HTML by default. The home screen already opens this activity, and its notes text may well contain characters such as "<" or "&" meant literally. Interpreting them would silently change what users see there. So the behaviour is opt-in through a new boolean extra, "info_html", read with getBooleanExtra and defaulting to false. A caller that never sets it gets the unchanged setText(info) path. I expose the key as a public constant, EXTRA_INFO_HTML, so callers can refer to it without retyping the literal. The existing "school", "info", "min" and "max" keys stay as literal strings, as they are now.

I considered sniffing the text for tags instead of adding a flag. Guessing is fragile: a notes line like "orders < 3 per day" would be misread. An explicit extra keeps the decision with the caller, who knows what it sent. I also considered letting the caller pass a prebuilt CharSequence with spans. Spans do not survive being put into an intent reliably, and a string of markup is simpler to build on the calling side.

The display logic moves into a small private method, showInfo(info, isHtml), so onCreate only reads the extras and hands them over. If the flag is off, or the text is null or empty according to TextUtils.isEmpty, it calls setText(info) exactly as before. A missing "info" extra therefore still gives an empty view even when the flag is set. This also keeps null away from Html.fromHtml. Only when the flag is on and there is text does it render the markup and attach LinkMovementMethod, so anchors in the notes respond to taps. The movement method is set only in the HTML case, so the plain path keeps the view's current behaviour.

Rendering needs care across API levels. From Android N on, Html.fromHtml takes a flags argument, and FROM_HTML_MODE_LEGACY matches the older single-argument behaviour. Below N only the one-argument form exists, and it is deprecated on newer levels. A static helper branches on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") for the old call.

The converter also appends newlines after block elements such as a closing paragraph. Without handling, a note ending in "</p>" would leave empty lines under the text. The helper therefore walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). Html.fromHtml returns a SpannableStringBuilder, whose subSequence keeps the spans, so bold and link styling survive the trim. I return CharSequence rather than Spanned to avoid a cast.

For example, take "<b>Bring ID</b><br>Pickup before 18:00" with no "info_html" extra. Today the view shows those literal characters, tags included, and it still does afterwards. With "info_html" set to true, the view shows "Bring ID" in bold, a line break, then "Pickup before 18:00". Now take "<p>Keep it sealed</p>" with the flag set. The rendered text would end in line breaks, but after trimming the view holds just "Keep it sealed" with nothing trailing. With the flag set and no "info" extra at all, info is null and the view is set to null text, the same as today.

Nothing else in the flow changes. The main button still forwards school, min and max to PublishTakeActivity and finishes, and the toolbar action still opens MyTakeActivity. The new flag is not forwarded, because the publish screen has no notes text to format. The header comment describes the "info" extra, so it gains a sentence about the optional HTML flag and about plain text staying the default. The imports grow by Build, Html, TextUtils and LinkMovementMethod.

A test should launch the activity twice with the same markup string. Without the flag, the view's text should equal the raw string. With "info_html" true, the text should contain no angle brackets, should carry a StyleSpan over the bold part, and should not end with a newline. A third case should set the flag with no "info" extra and check that the screen opens with empty text instead of crashing.

@@ -2,12 +2,18 @@
  * Shows a notes text for the take flow, passed in as the "info" extra. The main button forwards
  * the school, min and max extras unchanged to PublishTakeActivity and closes this screen. The
  * toolbar action opens MyTakeActivity and leaves this screen on the back stack.
+ * When the optional boolean extra "info_html" is true, the notes text is rendered as simple HTML
+ * (bold, paragraphs, links) and links can be tapped; otherwise it is shown as plain text.
  */
 package com.bridatra.bjwl.take;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +42,11 @@
      */
     private int min, max;
 
+    /**
+     * Optional boolean extra; when true the "info" extra is treated as HTML. Defaults to false.
+     */
+    public static final String EXTRA_INFO_HTML = "info_html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +67,10 @@
         Intent intent = getIntent();
         mSchool = intent.getStringExtra("school");
         String info = intent.getStringExtra("info");
+        boolean infoIsHtml = intent.getBooleanExtra(EXTRA_INFO_HTML, false);
         min = intent.getIntExtra("min", 0);
         max = intent.getIntExtra("max", 0);
-        mTextTakeInfo.setText(info);
+        showInfo(info, infoIsHtml);
     }
 
     @OnClick(R.id.text_action_meal)
@@ -77,4 +89,35 @@
         Intent intent = new Intent(this, MyTakeActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Puts the notes text into mTextTakeInfo. Plain text is shown as it is; when the caller marked
+     * it as HTML, the markup is rendered and links in it become clickable.
+     */
+    private void showInfo(String info, boolean isHtml) {
+        if (!isHtml || TextUtils.isEmpty(info)) {
+            mTextTakeInfo.setText(info);
+            return;
+        }
+        mTextTakeInfo.setText(fromHtml(info));
+        mTextTakeInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Renders simple HTML and drops the trailing line breaks that block tags leave behind.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
